A game stores the player's current level, the highest level, the gxp earned and the gxp that the level needs, but it never combines them. A screen that wants a progress bar or a "so much to go" line has to do that arithmetic itself, and it must handle a missing target and a finished game on its own. Let a game report how much gxp the next level still needs, how far along the current level and all levels are in percent, and whether the highest level is reached. Existing results and stored columns must stay as they are.

The class already holds everything that level progress needs. There is a `gxpForLevel` column, a `maxGameLevel` column and a `gameLevel` that `nextGameLevel` reads, and `setGameValues` writes `gxp` and `gxpForLevel` together. What is missing is any member that relates these numbers to each other. `gameValueForLevel` only widens `gxpForLevel` to `Long`, and `nextGameLevel` only adds one to `gameLevel`.

The header comment says that getters build display values from the stored fields and names shortened titles, unlock countdowns and image choices. Level progress is a display value of exactly that kind, so it belongs here and not in each screen. If every screen divides for itself, each one also has to decide what a zero target means and what to show for a finished game, and those decisions can easily drift apart.

Take a game with `gxp` 350, `gxpForLevel` 500, `gameLevel` 4 and `maxGameLevel` 10. Today a caller can get 500 from `gameValueForLevel` and "5" from `nextGameLevel`, and has to work out the rest. With the new getters, `gameValueUntilNextLevel` gives 150, `levelProgressPercent` gives 70 and `overallProgressPercent` gives 40.

The finished game shows the gap more clearly. With `gameLevel` 10 and `maxGameLevel` 10, `nextGameLevel` returns "11", which is a level beyond the maximum, and nothing in that function looks at `maxGameLevel`. I add `isAtMaxGameLevel`, which is true in this case. `levelProgressPercent` then gives 100 and `gameValueUntilNextLevel` gives 0, whatever gxp the game still carries.

I considered capping `nextGameLevel` itself, but I leave its result alone. Its callers get a plain number as text today, and some of them may parse it or place it in a sentence, so a silent change from "11" to "10" could surprise them. Its comment now says that the result is not capped and points to `isAtMaxGameLevel`, so a screen can decide to hide the next level altogether.

`maxGameLevel` defaults to 0, so 0 cannot be treated as a real maximum. A bare `gameLevel >= maxGameLevel` would call every game without a known maximum finished, including one at level 0. For that reason `isAtMaxGameLevel` first requires `maxGameLevel > 0`. A game at level 7 with `maxGameLevel` 0 is therefore not at its maximum, and its `overallProgressPercent` is 0 because there is nothing to measure against.

`gxpForLevel` has the same default, and here a plain integer division would throw an `ArithmeticException`. The private helper `percentOf` returns 0 when the whole is zero or less, so a freshly created game reports no progress and does not crash the screen. The comment I put on `gxpForLevel` states this rule, and it mentions the maximum level because that case is decided before the division takes place.

The percentage is calculated in `Long`. With a `gxp` of 30,000,000, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int` and would turn negative. In `Long` even the largest `Int` times 100 has ample room. The division rounds down, and I want that: 499 of 500 gives 99, so a bar shows 100 only when the target is really met.

Both ends are clamped as well. If `gxp` is 620 while `gxpForLevel` is still 500, the raw result is 124 percent, and the getter gives 100 while the remaining amount is 0 and not -120. The comment on `setGameValues` warns that values outside the `Int` range wrap around, so a negative `gxp` is possible too. Such a value gives 0 percent, although the remaining amount then comes out larger than the target, because only its lower end is clamped.

All four public members are computed properties without a backing field. That matters because the fields here are Room columns, and a stored property would add a column and call for a migration. Computing on each read also means that the results follow `setGameValues` immediately, with no second copy to keep in step. The cost is a comparison and a division, so storing the result would gain nothing.

Two points still have to be checked. I assume that `gxp` counts from zero towards `gxpForLevel` within the current level, as the names and the paired setter suggest. If the server sends a running total, the per-level percentage would need a different starting point. Also, if game objects are kept on disk through Java serialization without a fixed version id, new public members probably change the default id, so it is worth confirming that no such saved data exists.

A test can set the fields directly on an empty game. It should pin the 350 of 500 case, 499 of 500 giving 99, an overshoot giving 100 and 0, a zero target giving 0 percent without an exception, and the 30,000,000 case against a larger target to guard the `Long` arithmetic. For the maximum it should cover level 10 of 10, level 9 of 10 and a `maxGameLevel` of 0. It should also assert that `nextGameLevel` still returns "11" at level 10, so that the existing result stays fixed.

@@ -3,8 +3,8 @@
  * constructor maps a server JSON object's short keys onto readable columns, and computes derived
  * state once: flags from integer codes, a filtered image list, a fallback timezone and a
  * range-checked score. Getters then build display values from the stored fields, such as shortened
- * titles, unlock countdowns and image choices. Helpers build a store Intent and a Bundle of
- * identifiers, and check that a URL belongs to this package.
+ * titles, unlock countdowns, level progress and image choices. Helpers build a store Intent and a
+ * Bundle of identifiers, and check that a URL belongs to this package.
  */
 package com.brinetia.common.model.models.game
 
@@ -85,6 +85,10 @@
 
     @ColumnInfo(name = "gxp")
     var gxp: Int = 0
+    /**
+     * The gxp that completes the current level. Zero or less means no target is known, and
+     * levelProgressPercent is then 0 unless the game is at its maximum level.
+     */
     @ColumnInfo(name = "gxpForLevel")
     var gxpForLevel: Int = 0
     @ColumnInfo(name = "unitsRewardedAtLevelUp")
@@ -100,6 +104,10 @@
     var pxpForLevel: Int = 0
     @ColumnInfo(name = "totalUnitsAvailable")
     var totalUnitsAvailable: Int = 0
+    /**
+     * Highest level of the game. Zero or less means no maximum is known, so isAtMaxGameLevel
+     * stays false and overallProgressPercent stays 0.
+     */
     @ColumnInfo(name = "maxGameLevel")
     var maxGameLevel: Int = 0
     @ColumnInfo(name = "fpts")
@@ -372,6 +380,45 @@
         get() = gxpForLevel.toLong()
 
     /**
+     * The gxp still missing for the next level, clamped at 0. With gxp 350 and gxpForLevel 500 it
+     * gives 150. At the maximum level there is no next level, so it gives 0.
+     */
+    val gameValueUntilNextLevel: Long
+        get() = if (isAtMaxGameLevel) {
+            0L
+        } else {
+            (gameValueForLevel - gameValue).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the current level that is done, from 0 to 100. With gxp 350 and gxpForLevel 500 it
+     * gives 70. A game at its maximum level reports 100 whatever its gxp is.
+     */
+    val levelProgressPercent: Int
+        get() = if (isAtMaxGameLevel) {
+            FULL_PROGRESS_PERCENT
+        } else {
+            percentOf(gameValue, gameValueForLevel)
+        }
+
+    /**
+     * Share of all levels that is reached, from 0 to 100. Level 4 of 10 gives 40.
+     */
+    val overallProgressPercent: Int
+        get() = percentOf(gameLevel.toLong(), maxGameLevel.toLong())
+
+    /**
+     * Rounds down, so 100 appears only once part reaches whole. A whole of zero or less gives 0.
+     */
+    private fun percentOf(part: Long, whole: Long): Int {
+        if (whole <= 0) return 0
+        // Multiplied as Long, because a large gxp times 100 does not fit in an Int.
+        return (part * FULL_PROGRESS_PERCENT / whole)
+            .coerceIn(0L, FULL_PROGRESS_PERCENT.toLong())
+            .toInt()
+    }
+
+    /**
      * Fallback order: the large portrait (only when large is requested), then the portrait, then
      * imgURL.
      */
@@ -393,7 +440,8 @@
 
 
     /**
-     * toInt keeps only the low 32 bits, so values outside the Int range wrap around.
+     * toInt keeps only the low 32 bits, so values outside the Int range wrap around. The level
+     * progress getters read both fields on each call, so they follow the new values.
      */
     fun setGameValues(gameValue: Long, gameValueForLevel: Long) {
         gxp = gameValue.toInt()
@@ -401,11 +449,18 @@
     }
 
     /**
-     * A game at level 4 returns "5".
+     * A game at level 4 returns "5". The result is not capped at maxGameLevel, so check
+     * isAtMaxGameLevel before showing it.
      */
     fun nextGameLevel(): String {
         return (gameLevel + 1).toString()
     }
+
+    /**
+     * True once gameLevel has reached a known maxGameLevel. A maxGameLevel of 0 counts as unknown.
+     */
+    val isAtMaxGameLevel: Boolean
+        get() = maxGameLevel > 0 && gameLevel >= maxGameLevel
 
     /**
      * Null fails, and so does any URL mentioning neither "play.google.com" nor "market". A store
@@ -462,5 +517,8 @@
         const val BADGES_ACKNOWLEDGED = 3
 
         const val SHORT_TITLE_LENGTH = 22
+
+        // Upper end of the level progress getters
+        const val FULL_PROGRESS_PERCENT = 100
     }
 }
